Overlapping loads on the appeal list corrupt what is shown. Whether a response is appended or replaces the rows, and whether it stamps the refresh time, depends on shared flags, not on the request that produced it. A search or department switch made while a "load more" is still running can get its results appended to the old rows, or be overwritten by a late page of the previous query. Each load should be handled according to what started it, and only the newest load should change the list. Every load except "load more" should start at page 1, including the department picked on return from another screen.

Every load in this screen funnels through getDataFormNet, which reads two shared booleans when the response comes back. isAddDate is set by loadMore and means "append"; isPullRefresh is set by the delayed REFRESH message and means "stamp the refresh time". Neither value belongs to a particular request. They are just whatever the fields hold when some callback happens to run. The page number is shared the same way: loadMore increments mCurPage before sending, the callbacks decrement it on failure, and search, department change and the refresh message all reset it to 1 before calling.

That works while only one request is ever outstanding, but nothing enforces that. Take a list showing 10 rows with TotalCount 25. The user scrolls to the bottom, so loadMore sets mCurPage to 2 and isAddDate to true and sends page 2. Before that returns, the user types a keyword and searches. searchAction sets mCurPage to 1 and sends page 1 with the keyword, leaving isAddDate true; the comment there already admits this. If the search response arrives first, it is appended to the ten unfiltered rows and clears isAddDate. The late page 2 of the unfiltered query then arrives with isAddDate false and replaces the whole list with unfiltered rows 11 to 20, while mCurPage says 1 and the search box holds the keyword. A department change through onSelectDept or a pull refresh in the same window produces the same kind of mix.

There are smaller symptoms of the same shared-state design. onError clears isPullRefresh, but the IsSuccess-false branch does not. After a failed pull refresh, the next ordinary search therefore stamps the "last refreshed" time. Two load-more triggers in a row, such as a footer tap plus the scroll callback, push mCurPage to 2 and then 3 and send both requests; the first to return appends and clears isAddDate, so the second replaces the whole list. The REQUEST_CODE branch of onActivityResult switches department and clears the keyword but calls getDataFormNet without touching mCurPage. If the user had paged to 3, the new department's page 3 replaces the list as if it were the first page. Finally, if a load-more comes back with an empty array, the adapter-swap code installs noDataAdapter and then appends nothing to mAdapter, so the existing rows disappear behind the "no data" view.

The root cause is that the kind of load and its page are decided in one place and read back from fields in another. I want the caller to state the kind of load explicitly, and the callback to capture it together with the page it asked for. So getDataFormNet takes a mode argument: LOAD_REPLACE for the first load, search, department changes and the department returned by REQUEST_CODE; LOAD_PULL_REFRESH for the delayed REFRESH message, which also covers returning from the detail screen through onRefresh; and LOAD_MORE from loadMore. The method derives append and requestPage from the mode as final locals, which the anonymous StringCallback closes over. isAddDate and isPullRefresh go away entirely.

Page handling changes to match. A LOAD_MORE request asks for mCurPage + 1, and every other mode asks for page 1. mCurPage is assigned only when a response is accepted, so there is nothing to roll back on error or on an IsSuccess-false response. The next load-more naturally asks for the same page again. The callers that used to write mCurPage = 1 before calling no longer need to. This is also what fixes the REQUEST_CODE path, which now loads page 1 because it is a replacing load.

To stop superseded requests from touching the screen, I number them. Each call to getDataFormNet increments mRequestSeq and captures the new value. Both callbacks return immediately if their captured value no longer equals mRequestSeq. A stale callback then does nothing at all: it does not change rows, page, total, loading state or indicators. This is safe because the newer request always ends in stopLoading on every path of its own callback, and stopLoading dismisses the dialog and stops both the footer and the header. OkHttpUtils also has request tags and cancellation. Cancelling, though, still routes through onError, so I would need the same check anyway. The sequence number alone is enough and does not depend on how the library reports cancellation, so I keep to plain numbering.

A load-more must not supersede a replacing load. If it did, the replace would be discarded and a page computed from the old mCurPage would be appended to the old rows. So there is also mLoading, set when any request starts and cleared only by the accepted callback. loadMore returns early while it is true. Replacing loads always go ahead and supersede whatever is running, which is the behaviour a user expects after pressing search or choosing a department. The footer spinner of a suppressed load-more is stopped by the running request's stopLoading. A load-more arriving during the one-second delay before a pull refresh still goes out, but the refresh then supersedes it, so the outcome is clean.

I also rewrite the page check in loadMore as a single ceiling division, (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE, against the page it would request. For TotalCount 25 this gives 3: page 3 is allowed and page 4 is refused, as before. For 20 it gives 2, and for 0 it gives 0, so the refusal path shows the last-page toast exactly as the two old branches did. The refusal path no longer has to undo an increment, because the increment never happens. PAGE_SIZE replaces the literal 10 here and in the setPullLoadEnable check, which keeps the condition mTotalCount greater than one page.

For the adapter swap, I restrict noDataAdapter handling to non-append modes. An empty replacing result still swaps in noDataAdapter and calls setData with an empty list, so mAdapter is empty. The next non-empty replacing result therefore still finds mAdapter empty and puts it back. An empty appended page now just calls addNewData with nothing and leaves the visible rows alone.

Other behaviour stays the same. The dialog is still shown for every load with the isShowing guard. The timeout toast and the exception toast fire on the same paths for the current request. The refresh time is stamped only for pull refreshes, now decided by the request's own mode rather than a leftover flag. The handler still clears searchKeyword and the search box after sending the pull refresh. onSelectDept still keeps the current keyword. The URL format and query parameters are unchanged except that the page value now comes from requestPage. I also add a log line when a stale response is dropped, to make the superseding visible when debugging.

Several comments become false and have to be rewritten: the class header describing the two flags, the field comments about rolling back mCurPage, the init comment mentioning isAddDate, the onError comment about undoing the increment, the searchAction comment about a pending load-more, the onActivityResult comment saying the reload uses the page in mCurPage, and the loadMore comments about incrementing first.

Rerunning the earlier example under the new code: the first load got sequence 1, so page 2 gets sequence 2. The search gets sequence 3, asks for page 1 with the keyword, and sets mLoading. Whichever order the responses arrive in, sequence 2 is ignored, the search result replaces the list, mCurPage becomes 1 and mTotalCount reflects the filtered query. In the REQUEST_CODE case with mCurPage at 3, the new department's page 1 is loaded and mCurPage becomes 1.

A test should pin down these cases. Out-of-order delivery of a load-more and a later search must leave only the search rows. A failed load-more followed by a retry must request the same page. A second load-more while one is outstanding must send nothing. An empty appended page must keep the existing rows and adapter. An IsSuccess-false pull refresh followed by a search must not update the refresh time. The page-count boundaries at TotalCount 20 and 25 must allow and refuse the same pages as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of appeal records for one department, fetched with OkHttpUtils
  * and parsed with fastjson into an XListView. Every load goes through getDataFormNet, which builds
- * the URL from the user ID, department ID, current page and keyword. The flags isAddDate and
- * isPullRefresh decide whether a response is appended, replaced or stamped with a refresh time.
- * Pull-to-refresh, footer taps, search, EventBus department events and returning from the detail
- * screen all adjust mCurPage and the keyword before calling it. Page counting assumes ten records
- * per page.
+ * the URL from the user ID, department ID, requested page and keyword. Each call names its own
+ * mode, which decides whether the response is appended, replaced or stamped with a refresh time,
+ * and only the response of the latest request is applied. Pull-to-refresh, footer taps, search,
+ * EventBus department events and returning from the detail screen all pick a mode and keyword
+ * before calling it. Page counting assumes ten records per page.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
@@ -83,16 +83,28 @@
     private static final int REFRESH_LIST = 5001;
 
     /**
-     * mTotalCount holds the server's TotalCount from the last successful response; mCurPage is
-     * 1-based and is rolled back whenever a load-more request fails or goes past the last page.
+     * mTotalCount holds the server's TotalCount from the last accepted response; mCurPage is
+     * 1-based and is the page of the last accepted response, so a failed or refused load-more
+     * leaves it unchanged.
      */
     private int mTotalCount, mCurPage = 1;
-    /**
-     * isAddDate is set only by loadMore and tells the response handler to append rather than
-     * replace; isPullRefresh is set by the delayed REFRESH message so that only pull refreshes
-     * update the list's "last refreshed" text.
-     */
-    private boolean isAddDate = false,isPullRefresh =false;
+    /** 每页记录条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load modes passed to getDataFormNet: LOAD_REPLACE fetches page 1 and replaces the rows,
+     * LOAD_PULL_REFRESH does the same and also updates the list's "last refreshed" text, and
+     * LOAD_MORE fetches the page after mCurPage and appends it.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_PULL_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * mRequestSeq numbers every request; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored. mLoading is true while the latest request is
+     * outstanding, which keeps a load-more from starting on top of another load.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
     private final int STOP_LOADING = 5001;
     private boolean isStopLoad = true;
     private final int CHECK_CONNECT_TIME = 5000;
@@ -126,9 +138,7 @@
                 }
             } else if (msg.what == REFRESH) {
                 //刷新加载最新的列表,设置为第一页，清空查询关键字
-                isPullRefresh=true;
-                mCurPage = 1;
-                getDataFormNet(selectDepartID,"");
+                getDataFormNet(selectDepartID,"", LOAD_PULL_REFRESH);
                 searchKeyword ="";
                 searchText.setText("");
             }
@@ -197,9 +207,9 @@
         noDataAdapter = new NoDataAdapter();
         initViewForAppealList();
         LogUtils.logi("selectDepartID = " +selectDepartID);
-        // First load: page 1, no keyword, isAddDate false, so the response replaces the adapter
+        // First load: page 1, no keyword, replacing mode, so the response replaces the adapter
         // contents.
-        getDataFormNet(selectDepartID,"");
+        getDataFormNet(selectDepartID,"", LOAD_REPLACE);
     }
 
 
@@ -207,43 +217,57 @@
     /*
      *从网络获取列表数据
      */
-    private void getDataFormNet(String DepartID, String keyword) {
+    private void getDataFormNet(String DepartID, String keyword, final int mode) {
         // The isShowing check prevents calling show twice, since onRefresh already shows the
         // dialog before this runs.
         if (!progressDialog.isShowing())
 			progressDialog.show();
-        String params = String.format(Cmoapi.APPEAL_LIST_PARAMS,MyConfig.userID, DepartID, mCurPage, keyword);
+        // A new request supersedes any request still outstanding: only the callback carrying the
+        // latest sequence number may touch the list, the page or the loading state.
+        final int requestSeq = ++mRequestSeq;
+        final boolean append = mode == LOAD_MORE;
+        // Load-more asks for the page after the last accepted one; every other load starts over at
+        // page 1. mCurPage itself moves only when the response is accepted.
+        final int requestPage = append ? mCurPage + 1 : 1;
+        mLoading = true;
+        String params = String.format(Cmoapi.APPEAL_LIST_PARAMS,MyConfig.userID, DepartID, requestPage, keyword);
         path = Cmoapi.HOST_PORT.concat(Cmoapi.APPEAL_LIST).concat(params);
         LogUtils.logi("path ="+path);
         
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more undoes the page increment from loadMore, so the next attempt
-                // asks for the same page again.
-                if (isAddDate) {
-                    mCurPage--;
-                    isAddDate = false;
-                }
-                isPullRefresh = false;
+                // A superseded request fails silently; the newer one owns the indicators.
+                if (requestSeq != mRequestSeq)
+                    return;
+                // mCurPage was never advanced, so after a failed load-more the next attempt asks
+                // for the same page again.
+                mLoading = false;
                 stopLoading();
                 Toast.makeText(getApplicationContext(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String responseText, int id) {
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.logi("忽略已过期的请求结果, page = " + requestPage);
+                    return;
+                }
+                mLoading = false;
                 LogUtils.logi("返回的Json字符串是 ："+responseText);
                 JSONObject response = JSON.parseObject(responseText);
                 boolean isSuccess = response.getBoolean("IsSuccess");
                 JSONArray appealInfos = response.getJSONArray("AppealInfoList");
                 if (isSuccess) {
                     mTotalCount = response.getInteger("TotalCount");
+                    mCurPage = requestPage;
                     List<AppealInfosBean> beansList =new ArrayList<>();
-                    // An empty result swaps in noDataAdapter; the next non-empty result puts
-                    // mAdapter back only while mAdapter still holds no rows.
-                    if (appealInfos.isEmpty())
-                        mAppealList.setAdapter(noDataAdapter);
-                    else {
-                        if(mAdapter.isEmpty())
+                    // A replacing load with an empty result swaps in noDataAdapter, and a non-empty
+                    // one puts mAdapter back while it still holds no rows. An appended page never
+                    // swaps adapters, so an empty page leaves the rows already shown in place.
+                    if (!append) {
+                        if (appealInfos.isEmpty())
+                            mAppealList.setAdapter(noDataAdapter);
+                        else if (mAdapter.isEmpty())
                             mAppealList.setAdapter(mAdapter);
                     }
                     AppealInfosBean appealInfosBean;
@@ -254,30 +278,25 @@
                     }
                     // Load-more results go after the existing rows; every other load (first load,
                     // search, refresh, department change) replaces them.
-                    if (isAddDate) {
+                    if (append) {
                         mAdapter.addNewData(beansList);
-                        isAddDate = false;
                     } else {
                         mAdapter.setData(beansList);
-                        if(isPullRefresh){
+                        if (mode == LOAD_PULL_REFRESH) {
                             String data = TimeUitls.getTime().getFormatTime();
                             mAppealList.setRefreshTime(data);
-                            isPullRefresh=false;
                         }
                     }
                     stopLoading();
 
                     // 通过判断列表总数量进行是否让加载更多可进行操作
-                    if (mTotalCount > 10) {
+                    if (mTotalCount > PAGE_SIZE) {
                         mAppealList.setPullLoadEnable(true);
                     } else {
                         mAppealList.setPullLoadEnable(false);
                     }
                 } else {
-                    if (isAddDate) {
-                        mCurPage--;
-                        isAddDate = false;
-                    }
+                    // Nothing to undo: mCurPage still names the last accepted page.
                     stopLoading();
                     Toast.makeText(getApplicationContext(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                 }
@@ -349,15 +368,14 @@
     }
 
     /**
-     * Keeps the current search keyword while switching department, and resets to page 1 so the
-     * results replace the list.
+     * Keeps the current search keyword while switching department; the replacing load starts at
+     * page 1 and supersedes any load still running for the previous department.
      */
     @Subscribe
     public void onSelectDept(SelectDeptEvent event){
         selectDepartID = event.getDeptID();
         mDepartName.setText(event.getDeptName());
-        mCurPage = 1;
-        getDataFormNet(selectDepartID,searchKeyword);
+        getDataFormNet(selectDepartID,searchKeyword, LOAD_REPLACE);
     }
 
 
@@ -380,21 +398,21 @@
      *加载更多
      */
     private void loadMore() {
-        // The page is increased first and then checked against the page count, which is TotalCount
-        // divided by ten, rounded up.
-        mCurPage++;
-        // TotalCount 25 gives 25 % 10 = 5 and 25 / 10 + 1 = 3 pages, so page 3 loads and page 4 is
-        // refused; TotalCount 20 gives 2 pages, so page 3 is refused by the next branch.
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
-            isAddDate = true;
-            getDataFormNet(selectDepartID,searchKeyword);
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
-            isAddDate = true;
-            getDataFormNet(selectDepartID,searchKeyword);
+        // While any load is outstanding, another load-more would either repeat the same next page
+        // or supersede a replacing load, so it is skipped; that load's stopLoading ends the footer
+        // spinner.
+        if (mLoading)
+            return;
+        // The next page is checked against the page count, which is TotalCount divided by ten,
+        // rounded up: TotalCount 25 gives 3 pages, so page 3 loads and page 4 is refused;
+        // TotalCount 20 gives 2 pages, so page 3 is refused.
+        int nextPage = mCurPage + 1;
+        int pageCount = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (nextPage <= pageCount) {
+            getDataFormNet(selectDepartID,searchKeyword, LOAD_MORE);
         } else {
-            // Past the last page, the increment is undone, the footer spinner stops and a
-            // last-page toast is shown, with no request sent.
-            mCurPage--;
+            // Past the last page, the footer spinner stops and a last-page toast is shown, with no
+            // request sent and mCurPage unchanged.
             mAppealList.stopLoadMore();
             Toast.makeText(getApplicationContext(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
@@ -442,25 +460,24 @@
     }
 
     private void searchAction(){
-        // Always restarts at page 1 with isAddDate unchanged, so unless a load-more is still
-        // pending, the search results replace the list.
+        // Always restarts at page 1 and replaces the list; a load-more still pending is
+        // superseded, so its late page is never mixed into the search results.
         searchKeyword = searchText.getText().toString();
-        mCurPage = 1;
-        getDataFormNet(selectDepartID,searchKeyword);
+        getDataFormNet(selectDepartID,searchKeyword, LOAD_REPLACE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK here replaces the department and clears the search, then reloads with an
-        // empty keyword at the page number already held in mCurPage.
+        // A RESULT_OK here replaces the department and clears the search, then reloads page 1
+        // with an empty keyword.
         if (requestCode==REQUEST_CODE){
             if (resultCode == RESULT_OK){
                 selectDepart = data.getStringExtra("DepartName");
                 selectDepartID = data.getStringExtra("DepartID");
                 searchKeyword = "";
                 searchText.setText("");
-                getDataFormNet(selectDepartID,"");
+                getDataFormNet(selectDepartID,"", LOAD_REPLACE);
             }
         } else if (requestCode == REFRESH_LIST) {
             if (resultCode == RESULT_OK) {
